When a description is too long, its shortened form does not match the text it was cut from. Line breaks collapse into spaces, anything resembling markup is interpreted, and text with several paragraphs can be cut so late that the "read more" label falls outside the visible lines. If the description itself contains the label's words, those get the label colour instead. A negative line limit fails outright once the text is ellipsized. The shortened form should be the literal beginning of the text, without trailing whitespace, followed by a visible, correctly coloured label, whatever the limit.

The layout callback learns whether the last line is ellipsized, cuts `orgText`, glues the uppercase label on inside `small` and `b` tags, and passes the whole string to `Html.fromHtml`. Only the label needs markup, yet the kept part of the description goes through the parser with it. The existing comment even admits that markup in the original is interpreted. That is the main cause: plain text is treated as HTML merely to style a few letters at its end.

The effect is easy to see with a kept part such as "Part one.\nPart two". HTML treats a newline as ordinary whitespace, so the present lines show "Part one. Part two" on a single run. A kept part containing "<Pilot>" probably loses that word altogether, since the parser takes it for an unknown tag. Once tapped, the view shows the unmodified text, as the comment on the click listener says, so the break and the word suddenly appear. Copying the kept part as characters gives the same content in both states.

I considered escaping the kept part before parsing. That would rescue angle brackets and ampersands, but newlines would need their own conversion to break tags, and runs of spaces would still collapse. Converting to HTML and straight back is a detour with several ways to go wrong. `SpannableStringBuilder` is already used here, and spans can express everything the tags do, so I build the text directly and drop the parser.

Keeping line breaks forces me to look at the cut as well. The present arithmetic is `orgText.length() - ellipsisCount`, which assumes that the hidden characters run to the very end of the string. That holds for a single paragraph. With several, the ellipsis count of the last line probably covers only the rest of that line's paragraph, and later paragraphs are not counted as hidden at all.

Take a single-line view with 200 characters: a first paragraph of 100, a newline and 99 more. Suppose 60 characters fit and the ellipsis covers the other 40 of the first paragraph. The present lines keep 200 - 40 - 9 + 1 = 152 characters with a nine-letter label, far past what one line holds, so the label lands where nobody sees it. Counting from where the ellipsis starts gives 60 - 9 + 1 = 52 characters, and the label has room.

So the useful number is the index of the first hidden character, not the count of hidden ones. `Layout` offers it through `getEllipsisStart`, which is relative to the start of the line, and therefore I add `getLineStart` for the last line. When the ellipsis does reach the end of the text, both methods agree: 200 characters with 30 hidden means the ellipsis starts at 170, and 170 - 9 + 1 is 162, exactly as before. The multi-line form likewise still yields 156. Existing single-paragraph descriptions keep their cut point before whitespace is considered.

Whitespace at the cut needs a decision. The parser used to fold a trailing space and the separator space into one, and without it the single-line form could show a double gap. A kept newline right before the dots would also push them onto a line of their own. I step the end back over whitespace before appending anything. In the multi-line form this turns "word ... " into "word... ", a small visible difference that I accept because it reads better, and the result only gets shorter.

The label's colour is a separate fault with the same root. After parsing, the present code has lost track of where the label is and searches for it with `indexOf`, which returns the first match. For a description beginning "READ MORE BOOKS", with a label of "READ MORE", the result is 0, so characters 0 to 9 of the description receive `MySpannable` while the real label stays in the body colour. Recording the builder's length just before appending the label gives its position without any search, so earlier occurrences no longer matter.

The negative limit is the remaining hole. `smallBodyText` starts as null and is filled only when `mMaxLines` is 0 or above, so an ellipsized text with a negative limit hands null to `Html.fromHtml`, which probably throws. A negative limit says nothing about wanting the short label form, so I let everything other than 0 take the form with the dots. That makes the choice a plain two-way branch with no unassigned case.

The label's look should not change. As far as I know, the platform renders each `small` tag as a relative size of 0.8, so two nested ones come to 0.64. I put that in a named constant next to `MAX_LINES` and apply it with a `RelativeSizeSpan`, with a `StyleSpan` for bold and the existing `MySpannable` on the same range. All three are exclusive at both ends, so they stay on the label only. The opening comment speaks of rebuilding the text as HTML, so it has to be reworded too.

I move the assembly into a private method that takes the text, the visible end and the label, which keeps the callback about measuring. `EstSeriesDetailFragment` calls `setText` with one argument, and that signature stays. Very short text can still push the computed end below zero, so the `Math.max` guard remains. In that case the result is just separator and label; in the single-line form it now starts with a space that the parser probably used to drop, which is harmless.

A test should pin down the shortened text for a description with a line break, one with angle brackets and one with several paragraphs, checking that the kept part is a prefix of the input and that the label falls within the line limit. Another should use a description containing the label's words and check that `MySpannable` covers the final occurrence. A negative limit with a layout that ellipsizes should yield the dotted form. Real line measurement needs a device or an emulating environment, so I would check those cases there.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a set number of lines and, when it does not fit, replaces the end with an
  * uppercase "read more" label. Each setText call inflates a fresh TextView, waits for its first
- * layout to learn whether the last line was ellipsized, then rebuilds the text as HTML with the
- * label in small bold type. Tapping the TextView once restores the full text with no line limit.
+ * layout to learn whether the last line was ellipsized, then shows the literal beginning of the
+ * text followed by the label in small bold type. Tapping the TextView once restores the full text
+ * with no line limit.
  * init must inject mTranslationController before any layout callback runs, because the callback
  * reads the label from it.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
      * value set after a tap.
      */
     public static final int MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * Size of the label relative to the text before it: two steps of 0.8.
+     */
+    private static final float LABEL_RELATIVE_SIZE = 0.64f;
     /**
      * 0 gives a single line and the short label form; positive values go to setMaxLines; negative
      * values leave the inflated layout's own limit in place.
@@ -100,31 +108,16 @@
                 // Removed first so the callback runs once; the setText calls below cause another
                 // layout that would otherwise re-enter it.
                 textView.removeOnLayoutChangeListener(this);
-                int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLayout().getLineCount() - 1);
-                boolean isEllipsized = textView.getLayout().getEllipsisCount((textView.getLayout().getLineCount()) - 1) > 0;
+                Layout layout = textView.getLayout();
+                int lastLine = layout.getLineCount() - 1;
+                boolean isEllipsized = layout.getEllipsisCount(lastLine) > 0;
                 if (isEllipsized) {
                     String string = mTranslationController.getStringForKeyId(R.string.GEN_READ_MORE).toUpperCase();
-                    String smallBodyText = null;
-                    if (mMaxLines == 0) {
-                        // Keeps room for a space and the label: with 200 characters, 30 hidden and
-                        // a 9-letter label, 200 - 30 - 9 + 1 = 162 characters stay. Math.max keeps
-                        // the end index at 0 for short text.
-                        smallBodyText = orgText.subSequence(0, Math.max(0, orgText.length() - ellipsisCount - string.length() + 1)) + " <small><small><b>" + string + "</b></small></small>";
-                    } else if (mMaxLines > 0) {
-                        // Cuts 6 characters more than the single-line case to make room for "...
-                        // ": with the same numbers 200 - 30 - 9 - 5 = 156 characters stay.
-                        smallBodyText = orgText.subSequence(0, Math.max(0, orgText.length() - ellipsisCount - string.length() - 5)) + "... <small><small><b>" + string + "</b></small></small>";
-                    }
+                    // getEllipsisStart counts from the start of its line, so the offset of the line
+                    // is added to get an index into orgText.
+                    int visibleEnd = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The whole string, including the kept part of orgText, is parsed as HTML, so
-                    // markup in the original text is interpreted too.
-                    Spanned spanned = Html.fromHtml(smallBodyText);
-                    CharSequence plain = spanned.toString();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-                    MySpannable mySpannable = new MySpannable();
-                    // The span covers the first place the label text occurs in the plain text.
-                    ssb.setSpan(mySpannable, plain.toString().indexOf(string), plain.toString().indexOf(string) + string.length(), 0);
-                    textView.setText(ssb);
+                    textView.setText(buildShortenedText(orgText, visibleEnd, string));
                     // One-shot expansion: the listener removes itself, lifts the line limit and
                     // shows the unmodified text.
                     textView.setOnClickListener(v1 -> {
@@ -135,6 +128,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the beginning of orgText followed by the label. The kept part is copied as plain
+     * text, so line breaks and angle brackets look the same as in the full text. visibleEnd is the
+     * index in orgText of the first character hidden by the ellipsis.
+     */
+    private CharSequence buildShortenedText(String orgText, int visibleEnd, String label) {
+        String separator;
+        int end;
+        if (mMaxLines == 0) {
+            // Keeps room for a space and the label: with 170 visible characters and a 9-letter
+            // label, 170 - 9 + 1 = 162 characters stay.
+            separator = " ";
+            end = visibleEnd - label.length() + 1;
+        } else {
+            // Cuts 6 characters more than the single-line case to make room for the dots: with the
+            // same numbers 170 - 9 - 5 = 156 characters stay.
+            separator = "... ";
+            end = visibleEnd - label.length() - 5;
+        }
+        // Short text can give a negative index.
+        end = Math.max(0, end);
+        // Whitespace at the cut would leave a gap, or a line break, before the separator.
+        while (end > 0 && Character.isWhitespace(orgText.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(orgText.substring(0, end));
+        ssb.append(separator);
+        // Noted here rather than searched for, since orgText may contain the label text itself.
+        int labelStart = ssb.length();
+        ssb.append(label);
+        int labelEnd = ssb.length();
+        ssb.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new MySpannable(), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void init(Context context, AttributeSet attrs) {
